The buy-percent screen shows the "remaining percent" line once, when the view is built, and never updates it. When someone types a new percentage for the fund, the line still shows the figure passed in, so they cannot see how much would be left to allocate if they saved this entry. The line should follow the typed value as it changes, including values that are out of range. When the text cannot be read as a number it should fall back to the original figure. Validation and what the save callback receives must stay as they are.

Today `onCreateView` formats `mRemainingPercent` with `NumberFormatUtils.formatPercent` and puts it into the `investments_transfer_percent_to_percent_remaining_percent` template one time. After that, nothing touches the `remaining_percent` view. The text watcher on the input only validates: it either shows an error and disables save, or clears the error and enables save. So the figure on screen is a constant while the number it describes is changing under the user's fingers. On an allocation screen that is the one piece of feedback people most need.

The first question is what `mRemainingPercent` means relative to the value in the field. The host passes one remaining figure and one initial value for this fund. The definition I trust is the one that keeps the first paint unchanged: the remaining percent as passed is correct while the field holds its starting value. Every change to the field then shifts the remaining figure by the opposite amount. This makes no new assumption about how the host computed the number. Whatever the host meant, the user sees exactly that figure until they type, and after that the movement is simple arithmetic.

The starting value is not always `mBuyPercentInitialValue`. `onCreateView` only writes the initial value into the field when it is greater than zero, and otherwise leaves the field empty. `convertBuyPercentEditTextNumberToInt` reads empty text as 0. So the value the field effectively starts with is the initial value when it is positive and 0 otherwise. I give that rule a small helper. Both the first paint and every later update measure the difference from it, so a zero or negative initial value cannot produce a jump on the first keystroke.

The remaining figure becomes `mRemainingPercent - (entered - starting)`. Take remaining 40, initial 20, min 0 and max 100. Today, typing 30 leaves the line at 40 percent. With the new calculation it reads 30 percent. Clearing the field parses as 0, which passes with min 0, and the line reads 60 percent, because the fund's share has been freed. Typing 150 fails the range check, and the line reads -90 percent. I do not clamp at zero on purpose. A negative figure is the clearest way to show that the entry is larger than what is left. Clamping would hide the over-allocation exactly when it matters.

That last case needs the parsed value to survive a range error. `ParseAndValidateBuyPercentResult` currently holds either a percent or an error, and the String constructor leaves `BuyPercent` at 0. If I used it as it is, an entry of 150 would show the remaining figure as though 0 had been typed, which is misleading. So the result gains a third constructor that keeps an out-of-range value next to its error, plus a flag saying whether `BuyPercent` came from the text. Both range branches of `parseAndValidateBuyPercent` use the new constructor with `parsedBuyPercent`. The parse-failure branch keeps the old one-argument constructor, so that result says it has no value.

Another option is to parse the text a second time inside the watcher just for the remaining line. That would duplicate `convertBuyPercentEditTextNumberToInt` and its exception handling in a second place, and the two could drift apart. Carrying the value in the result that already flows through the watcher keeps one parse per change. It also keeps the validation rules the only source of truth about what the text means.

`hasError` still only looks at `Error`, and `handleSaveButtonClick` only reads `BuyPercent` when there is no error. So the save path and the listener contract do not change. A range error still blocks the callback, and a valid value still arrives as the same int with `mListItemContentWithId`. The error messages and the enabled state of the save button are untouched. Both range branches still return the same validation message. The `hasError` comment mentions that an empty error string counts as success with `BuyPercent` 0. That is only true of the one-argument int-free path now, so I reword it to say the result then counts as success with whatever percent it holds.

For text that cannot be parsed at all, I fall back to the starting value, which shows the remaining percent exactly as passed in. Showing the last good figure would need extra state and would tie the display to typing history rather than to what is in the field. The original figure is the honest neutral answer while the input is unreadable, and the parsing error under the field already explains why.

The watcher calls a small method after its existing error handling. The method picks the entered value from the result, or the starting value when none was parsed, finds the `remaining_percent` view through `requireView()`, as the error helpers already do, and renders it. The formatting moves into one method that takes the TextView and the entered value. `onCreateView` calls it with the starting value while the view is still local there, and the watcher calls it afterwards. That keeps a single place where the template and `formatPercent` are applied, so the first paint and the live updates cannot format differently.

Overflow deserves a line. The length filter normally keeps entries short, but `mBuyPercentMaxLength` comes from arguments. A long enough run of digits, if `NumberFormatUtils.parseInt` accepts it, could make `mRemainingPercent - (entered - starting)` wrap in int arithmetic. I do the subtraction in long and limit the result to the int range before formatting. It costs nothing and rules out a nonsense figure with the wrong sign.

Recreation probably needs no extra code. The remaining TextView does not keep its text, so `onCreateView` repaints the starting figure. The edit text most likely restores its own text afterwards through `setText`, and the watcher is already attached by then, so the line catches up to the restored value. That ordering is framework behaviour I still want to confirm on a rotation, but it matches how the error display already recovers today.

Several comments become stale and have to be mended. The class header gains a sentence saying the remaining line follows the typed value. `mRemainingPercent` gets a note that it is the figure for the starting value. The javadoc on `parseAndValidateBuyPercent` no longer says "either the parsed value or a single error string", because range errors now carry both. The inline comment there also notes why both range branches keep the parsed value. The result class documentation describes the new constructor and flag.

The watcher comment about being attached after the initial text is set stays true. The initial fill still does not run validation, and it does not need to update the remaining line either, because `onCreateView` paints that line itself with the same starting value.

Tests should pin down several cases. With initial 20 and remaining 40, typing 30 shows 30 percent and clearing the field shows 60 percent. An initial of 0 or below makes the first keystroke of 10 show remaining minus 10. An out-of-range 150 shows -90 percent while save stays disabled and the validation error is displayed. Unparseable text shows the passed-in figure. The save callback still receives the same `mListItemContentWithId` and int as before, and never fires while any error is shown.

@@ -4,7 +4,8 @@
  * argument Bundle, onCreate unpacks them into the fields, and onCreateView fills the layout from
  * those fields. Typed text is parsed and range-checked by parseAndValidateBuyPercent on each edit
  * and again on save. An error is shown under the input and disables save, while a valid value goes
- * to the listener. The listener given to setListener must be in place before onResume and before
+ * to the listener. The remaining percent line follows the typed value, so it shows what would be
+ * left to allocate if the entry were saved. The listener given to setListener must be in place before onResume and before
  * any button press, since all three callbacks call it directly.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -81,6 +82,10 @@
     private String mDetailsButtonListItemContent;
 
     private String mTitle;
+    /**
+     * Percent left to allocate while the field holds its starting value. The figure on screen is
+     * derived from it by applying the difference between the typed value and that starting value.
+     */
     private int mRemainingPercent;
     private int mBuyPercentInitialValue;
 
@@ -204,10 +209,9 @@
         TextView titleTextView = fragmentView.findViewById(R.id.title);
         titleTextView.setText(mTitle);
         TextView remainingPercentTextView = fragmentView.findViewById(R.id.remaining_percent);
-        // The remaining percent is formatted first and then substituted into the string resource
-        // template.
-        String remainingPercentTitle = getString(R.string.investments_transfer_percent_to_percent_remaining_percent, NumberFormatUtils.formatPercent(mRemainingPercent));
-        remainingPercentTextView.setText(remainingPercentTitle);
+        // The field starts at its starting value, so the first figure shown is the remaining
+        // percent exactly as passed in; typing moves it from there.
+        showRemainingPercent(remainingPercentTextView, getStartingBuyPercent());
 
         TextInputLayout buyPercentInputLayout = fragmentView.findViewById(R.id.buy_percent_input_layout);
         // Enabling error display here lets later validation results show their text under the
@@ -243,6 +247,9 @@
                 } else {
                     updateViewToHideBuyPercentError();
                 }
+                // The remaining percent follows every change, valid or not, so the user sees the
+                // effect of an entry before the range check lets them save it.
+                updateRemainingPercentForEntry(parseResult);
             }
         });
 
@@ -294,9 +301,9 @@
     }
 
     /**
-     * Returns either the parsed value or a single error string. The parsing message is used when
-     * the text cannot be read as an int, and the validation message when the value falls outside
-     * min to max.
+     * Returns the parsed value, an error string, or both. The parsing message is used when the
+     * text cannot be read as an int, and then no value is kept. The validation message is used
+     * when the value falls outside min to max, and then the parsed value is kept next to it.
      */
     private ParseAndValidateBuyPercentResult parseAndValidateBuyPercent(String buyPercentValue) {
         int parsedBuyPercent;
@@ -306,11 +313,12 @@
             return new ParseAndValidateBuyPercentResult(getString(R.string.investments_transfer_percent_to_percent_buy_percent_parsing_error));
         }
         // Because the int is widened to double here, a min of 0.5 rejects 0 and accepts 1. Both
-        // range branches share one message.
+        // range branches share one message, and both keep the parsed value so the remaining
+        // percent can still follow an out-of-range entry.
         if (parsedBuyPercent < mBuyPercentMinValue) {
-            return new ParseAndValidateBuyPercentResult(getString(R.string.investments_transfer_percent_to_percent_buy_percent_validation_error));
+            return new ParseAndValidateBuyPercentResult(getString(R.string.investments_transfer_percent_to_percent_buy_percent_validation_error), parsedBuyPercent);
         } else if (parsedBuyPercent > mBuyPercentMaxValue) {
-            return new ParseAndValidateBuyPercentResult(getString(R.string.investments_transfer_percent_to_percent_buy_percent_validation_error));
+            return new ParseAndValidateBuyPercentResult(getString(R.string.investments_transfer_percent_to_percent_buy_percent_validation_error), parsedBuyPercent);
         }
         return new ParseAndValidateBuyPercentResult(parsedBuyPercent);
     }
@@ -334,6 +342,44 @@
     }
 
     /**
+     * Picks the value the remaining percent should follow: the typed value whenever it could be
+     * read as an int, in range or not, and the starting value when the text cannot be parsed.
+     */
+    private void updateRemainingPercentForEntry(ParseAndValidateBuyPercentResult parseResult) {
+        int enteredBuyPercent = parseResult.HasParsedValue ? parseResult.BuyPercent : getStartingBuyPercent();
+        TextView remainingPercentTextView = requireView().findViewById(R.id.remaining_percent);
+        showRemainingPercent(remainingPercentTextView, enteredBuyPercent);
+    }
+
+    /**
+     * The remaining percent is formatted first and then substituted into the string resource
+     * template, the same template for the first paint and for every later update.
+     */
+    private void showRemainingPercent(TextView remainingPercentTextView, int enteredBuyPercent) {
+        String remainingPercentTitle = getString(R.string.investments_transfer_percent_to_percent_remaining_percent, NumberFormatUtils.formatPercent(calculateRemainingPercent(enteredBuyPercent)));
+        remainingPercentTextView.setText(remainingPercentTitle);
+    }
+
+    /**
+     * Applies the change from the starting value to the remaining percent passed in. The result
+     * is not clamped at zero, so an entry larger than what is left shows as a negative figure.
+     * The arithmetic runs in long and is limited to the int range so a long run of digits cannot
+     * wrap around.
+     */
+    private int calculateRemainingPercent(int enteredBuyPercent) {
+        long remaining = (long) mRemainingPercent - ((long) enteredBuyPercent - getStartingBuyPercent());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * The value the field starts with: the initial value when it is positive, otherwise 0, which
+     * matches onCreateView leaving the field empty and an empty field parsing as 0.
+     */
+    private int getStartingBuyPercent() {
+        return mBuyPercentInitialValue > 0 ? mBuyPercentInitialValue : 0;
+    }
+
+    /**
      * Implemented by the host. Resume passes the fund name, details passes the three details
      * arguments, and save passes the list item id with the validated percent.
      */
@@ -344,23 +390,34 @@
     }
 
     /**
-     * Holds either a percent or an error. The int constructor leaves Error null, the String
-     * constructor leaves BuyPercent at 0, and hasError tells them apart.
+     * Holds a percent, an error, or both. The int constructor leaves Error null, the String
+     * constructor leaves BuyPercent at 0, and the two-argument constructor keeps an out-of-range
+     * value next to its error. hasError tells success from failure, and HasParsedValue says
+     * whether BuyPercent came from the text.
      */
     private static class ParseAndValidateBuyPercentResult {
         int BuyPercent;
         String Error;
+        boolean HasParsedValue;
 
         ParseAndValidateBuyPercentResult(int buyPercent) {
             BuyPercent = buyPercent;
+            HasParsedValue = true;
         }
 
         ParseAndValidateBuyPercentResult(String error) {
             Error = error;
         }
 
+        ParseAndValidateBuyPercentResult(String error, int outOfRangeBuyPercent) {
+            Error = error;
+            BuyPercent = outOfRangeBuyPercent;
+            HasParsedValue = true;
+        }
+
         /**
-         * An empty error string would count as success here, with BuyPercent 0.
+         * An empty error string would count as success here, with whatever BuyPercent the result
+         * holds.
          */
         boolean hasError() {
             return !TextUtils.isEmpty(Error);
